Shared files currently go out with no content type. The intent's type is left empty, so the receiving side has to guess from whatever the file provider reports, and callers have no way to say what they are sharing. That matters for addon packages and exported archives, whose extensions the system often does not know. I want both the plain share and the export-and-share flow to send a sensible content type worked out from the file name, with a generic binary fallback. Callers should also be able to pass an explicit type when they know better. Existing calls must keep working unchanged.

Today `shareFileUri` builds an intent and sets its action from a resolved string. It turns the path into a content URI through `FileProvider.getUriForFile` and then calls `setDataAndType(uri, null)`. The type slot is always null. `exportAndShare` writes its files, zips the export folder and hands the zip path to that same `shareFileUri`, so both entry points share the same blind spot. Nothing in either method lets a caller say what kind of file is going out.

With a null type on a content URI, Android probably asks the provider for the type when it resolves the intent. `FileProvider` guesses from the extension and falls back to a generic binary type. That works for common extensions. It gives up on anything the platform's extension table does not know, and package formats for this kind of app are exactly that. The caller, which knows what it produced, has no say. So the gap is that there is no way to state the type, and no decision about it is made in one place we control.

What I want is a single rule. An explicit type from the caller wins if it is non-blank. Otherwise the type is looked up from the file's extension with `MimeTypeMap`. If that gives nothing, the intent carries "application/octet-stream". The fallback lives in a public static field next to the other fields, `fallbackMimeType`, so tests and callers can refer to it rather than repeating the literal.

For compatibility, the existing two-argument `shareFileUri(Context, String)` and three-argument `exportAndShare(Context, String, String)` stay. They become thin delegates that pass null as the type, meaning "detect it". `ActivityDownloadAndInstall` calls both with exactly those shapes, so those calls compile and behave as before, apart from the intent now carrying a concrete type. New overloads take a trailing `mimeType` string. The export overload passes it straight through to the share overload, so an explicit type reaches the zip share too.

I considered asking the content resolver for the type of the freshly built URI instead of using `MimeTypeMap`. That would just repeat the provider's own guess, which is the thing I want to be able to override. It would also need a live provider in tests. A pure function from path and optional type to a string is easier to reason about and to pin down.

The extension handling is done by hand on `new File(filePath).getName()` rather than with `MimeTypeMap.getFileExtensionFromUrl`. That URL helper rejects names with spaces and other characters that ordinary file names contain. The rule takes the text after the last dot of the name and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It reports no extension in four cases, the first being a name with no dot at all. A dot at position zero means a hidden file such as ".nomedia", not an extension. A trailing dot leaves nothing after it. A null path yields nothing as well.

Concrete examples help. A path ending in "pack.ZIP" shares today with type null. Under the new rule the extension is "zip", and on a device `MimeTypeMap` maps that to "application/zip", which the intent then carries. A path ending in "README" has no extension. Today it also goes out with null. Now it goes out as "application/octet-stream", which is probably what the provider would have answered anyway, so the chooser list should not change. A call with an explicit " application/zip " (stray spaces) sends "application/zip", trimmed.

For `exportAndShare` the zip's file name comes from a resolved string. I do not reason about what its extension is here; the detection step deals with whatever it turns out to be. The default flow therefore gets the platform's answer for that extension. A caller that wants to force a type for the archive can use the four-argument overload.

Setting a concrete type changes intent matching slightly. Only activities whose filters accept that type, or a wildcard, will appear. For detected types this is the same type the provider would probably have reported, so the set of targets should stay the same. For explicit types it is the point: the caller is narrowing on purpose. The flags, the chooser title and the error handling around the URI stay as they are. The null-URI branch still logs and returns before the type is ever computed.

Blank explicit types are treated as absent rather than passed through. An empty type string in an intent would match nothing useful, and a caller passing "" almost certainly means "I don't know". Non-blank values are trimmed but otherwise trusted. I do not validate the "type/subtype" shape, because the platform accepts what it accepts and a caller supplying a type knows what it wants.

The new pieces need `android.webkit.MimeTypeMap` and `java.util.Locale` imports. Both belong to the platform and standard library the file already builds against. The helpers `resolveMimeType` and `getFileExtension` are public static. That follows the rest of the class and lets tests call them directly without going through an intent.

A test should pin down several cases. An explicit type wins over the extension. A blank explicit type falls back to detection. An unknown or missing extension yields `fallbackMimeType`. A hidden file name such as ".nomedia" and a trailing-dot name both report no extension. Uppercase extensions are lowercased. A null path gives an empty extension and the fallback type. The `MimeTypeMap` lookup itself depends on the platform. Under the project's JVM test setup it probably needs the Android shadow environment that `AppTestBase` already relies on, and that still has to be checked. The pure extension logic can be asserted without it.

Nothing else in the class needs to move. `launchWithAd`, the preference helpers, `createForCategory` and `launchApp` are unrelated to how a file is handed to another app, and the ad and billing gate is left exactly as it is. The only caller-visible differences are the two new overloads, the two helpers, the fallback field, and the fact that shared intents now carry a type instead of null.

@@ -7,10 +7,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ShareHelper {
@@ -19,6 +21,7 @@
     public static int requestCode;
     public static String targetPackage = StringResolver.resolve("", "");
     public static final String constantText = StringResolver.resolve("", "");
+    public static final String fallbackMimeType = "application/octet-stream";
 
     public static void launchWithAd(Activity activity, Class<?> nextClass, AdShowCallback callback) {
         Runnable launch = new Runnable() {
@@ -61,6 +64,10 @@
     }
 
     public static void exportAndShare(Context context, String sourcePath, String originalFileName) {
+        exportAndShare(context, sourcePath, originalFileName, null);
+    }
+
+    public static void exportAndShare(Context context, String sourcePath, String originalFileName, String mimeType) {
         try {
             String firstContent = StringResolver.resolve("", "").replace(StringResolver.resolve("", ""), originalFileName).replace(StringResolver.resolve("", ""), UUID.randomUUID().toString()).replace(StringResolver.resolve("", ""), UUID.randomUUID().toString());
             String secondContent = StringResolver.resolve("", "").replace(StringResolver.resolve("", ""), originalFileName);
@@ -79,7 +86,7 @@
             new ZipUtils();
             ZipUtils.createZip(exportDir, zipPath, "");
             AppNavigator.logInfo(StringResolver.resolve("", ""));
-            shareFileUri(context, zipPath);
+            shareFileUri(context, zipPath, mimeType);
         } catch (Exception e) {
             AppNavigator.logError(Log.getStackTraceString(e));
         }
@@ -151,6 +158,10 @@
     }
 
     public static void shareFileUri(Context context, String filePath) {
+        shareFileUri(context, filePath, null);
+    }
+
+    public static void shareFileUri(Context context, String filePath, String mimeType) {
         try {
             Intent intent = new Intent();
             intent.setAction(StringResolver.resolve("", ""));
@@ -160,7 +171,7 @@
                 AppNavigator.logError(StringResolver.resolve("", ""));
                 return;
             }
-            intent.setDataAndType(uri, null);
+            intent.setDataAndType(uri, resolveMimeType(filePath, mimeType));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             context.startActivity(Intent.createChooser(intent, StringResolver.resolve("", "")));
@@ -169,6 +180,33 @@
         }
     }
 
+    public static String resolveMimeType(String filePath, String mimeType) {
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            return mimeType.trim();
+        }
+        String extension = getFileExtension(filePath);
+        if (extension.isEmpty()) {
+            return fallbackMimeType;
+        }
+        String detected = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (detected == null || detected.isEmpty()) {
+            return fallbackMimeType;
+        }
+        return detected;
+    }
+
+    public static String getFileExtension(String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static void markFlag(Activity activity) {
         PreferencesStore.getInstance(activity).putBoolean(StringResolver.resolve("", ""), true);
     }
